Captures always come back at the view's full pixel size, which wastes memory when the caller only needs a small or blurred background. Let callers optionally ask for a proportionally smaller bitmap, with unusable factors reported as a failed capture. Existing calls must behave as before.

Today captureView accepts only a view and a callback, and captureWithPixelCopy allocates the bitmap with exactly targetRect.width() by targetRect.height(). A caller that wants a thumbnail or a blur source therefore pays for every pixel and then has to shrink the result itself. At four bytes per pixel, a 1080x600 rect costs 2,592,000 bytes however little detail is needed.

PixelCopy scales the source rect to fit the destination bitmap, so allocating a smaller bitmap is enough. The source rect has to stay as it is, because shrinking it would crop the view instead of scaling it. Copying at full size and then calling Bitmap.createScaledBitmap would also work, but it still makes the large allocation and adds a second one. I put the factor last with a default of 1f and add @JvmOverloads, because PDImageRenderer calls captureView from Java with two arguments and that signature must continue to exist.

With a factor of 0.25, the 1080x600 rect gives a 270x150 bitmap of 162,000 bytes, while the default still gives 1080x600. Truncation needs care for thin views: a height of 3 at 0.25 becomes 0.75 and would truncate to 0, which makes createBitmap throw. I therefore keep a non-empty side at no less than 1 pixel. A side that is already 0 stays 0, so an empty view still fails as it does now instead of producing a one-pixel bitmap.

I accept factors above 0 and up to 1. Enlarging only costs memory without adding detail, and the range check also rejects NaN. A bad factor goes to onCaptureFailed, which is how this code already reports problems, and a null callback still returns first. The comment about the allocation size needs to say that its figure applies to full scale. Tests should pin down the default size, the 270x150 case, the one-pixel minimum, the failure for an empty view, and the rejection of 0, 1.5 and NaN.

@@ -57,12 +57,22 @@
         fun onCaptureFailed(errorMsg: String)
     }
 
+    /**
+     * Captures the pixels under [view]. [scale] sizes the resulting bitmap relative to the view and
+     * must be above 0 and at most 1; any other value fails the capture.
+     */
     @JvmStatic
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.O)
-    fun captureView(view: View, callback: CaptureCallback?) {
+    fun captureView(view: View, callback: CaptureCallback?, scale: Float = 1f) {
         // Without a callback there is nowhere to report a result, so the capture is skipped with
         // no signal.
         if (callback == null) return
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            callback.onCaptureFailed("Invalid scale")
+            return
+        }
 
         var activity: Activity? = PredyUtils.getCurrentActivity()
         // 如果没有当前Activity，尝试从 View 中获取 Activity
@@ -87,11 +97,15 @@
             }
         }
 
-        captureWithPixelCopy(activity, callback, view)
+        captureWithPixelCopy(activity, callback, view, scale)
     }
 
+    /** Keeps a non-empty side at 1 pixel or more; an empty side stays empty. */
+    private fun scaleLength(length: Int, scale: Float): Int =
+        if (length <= 0) length else (length * scale).toInt().coerceAtLeast(1)
+
     @TargetApi(Build.VERSION_CODES.O)
-    private fun captureWithPixelCopy(activity: Activity, callback: CaptureCallback, view: View) {
+    private fun captureWithPixelCopy(activity: Activity, callback: CaptureCallback, view: View, scale: Float) {
         val startTimeUs = System.nanoTime() / 1000
         val window = activity.window
         val decorView = window.decorView
@@ -101,10 +115,11 @@
                 return
             }
             Log.i(TAG, "Capture Background with Rect:(" + targetRect.left + ", " + targetRect.top + "), "+ targetRect.width() + "x" + targetRect.height())
-            // ARGB_8888 uses four bytes per pixel, so a 1080x600 rect allocates about 2.6 MB. A
-            // width or height of 0 makes createBitmap throw IllegalArgumentException, which the
-            // catch below turns into a failure callback.
-            val bitmap = Bitmap.createBitmap(targetRect.width(), targetRect.height(), Bitmap.Config.ARGB_8888)
+            // PixelCopy scales the source rect to fit the bitmap, so only the bitmap size changes.
+            // ARGB_8888 uses four bytes per pixel, so a 1080x600 rect at scale 1 allocates about
+            // 2.6 MB. A width or height of 0 makes createBitmap throw IllegalArgumentException,
+            // which the catch below turns into a failure callback.
+            val bitmap = Bitmap.createBitmap(scaleLength(targetRect.width(), scale), scaleLength(targetRect.height(), scale), Bitmap.Config.ARGB_8888)
 
             // The listener runs on the PixelCopy handler thread, not the caller's, so both
             // callback methods must be able to run there. The bitmap is handed over only on
